Several tests in this class say a callback must run exactly once, or that no callback may repeat. None of them can actually catch a repeat.

- The first test stores results in a map keyed by inventory ID, so a second call for the same unit just overwrites its entry.
- The concurrency test stops looking as soon as two calls are recorded, and never checks whether the caching callback is called again.
- The thread test keeps only the last thread per slot in a plain array written from other threads, and never checks that the flow's start callback stays silent.

A provider that calls back twice, or re-runs earlier callbacks on later loads, would pass all three. The tests should fail in that case.

Every test here waits with waitFor until an expected number of callbacks has shown up, then asserts on what arrived. That pattern confirms that enough calls happened. It cannot confirm that no more happened, because nothing is checked after the condition first becomes true. The class comment promises checks on data, order and thread lifetime. The javadoc of the second test says the late callback "must be called exactly once". Its inline comment says the expected string "allows 'first' then 'second' and no repeat of either". The lines as written do not enforce either claim.

In assetsAreCachedAndHandedToTheCallback, the callback only does got.put(inventoryID, adData). Suppose the provider calls back twice for the png unit. The second put replaces the first, the map still reaches three keys, and every assertion passes. The map is the wrong structure for counting. So I keep it for the data lookups and also record each call's inventory ID in a synchronized list. The ID is added before the put, so by the time the map holds three keys the list holds at least three entries.

For example, take the loads of green.png, tone.mp3 and gone.png, with a duplicate png callback. Today got ends with three keys and the test passes. After the change, the sorted list reads "[inv_j3_gone, inv_j3_mp3, inv_j3_png, inv_j3_png]". That does not equal "[inv_j3_gone, inv_j3_mp3, inv_j3_png]", so the test fails.

A repeat can arrive later than the expected calls, so counting at the moment waitFor returns is not enough. I need a quiet spell before the counts are compared. Thread.sleep would be the obvious choice, but waitFor also idles the main looper while it polls. Anything the provider posts there would not run during a plain sleep.

So the waiting helper reuses waitFor itself, with a condition that only becomes true once a deadline passes. The looper keeps being idled for the whole spell, and the helper calls waitFor the same way the tests already do. I declare it throws Exception, since I do not want to depend on what waitFor declares.

I use one second as the spell. waitFor's own timeout is probably longer than that, because the failing download is tried five times within a single waitFor. That still has to be true for the helper to work.

A second small helper returns a sorted copy of a synchronized list, taken under the list's lock. Callback threads may still be appending while the copy is made, and the comparison should not depend on which unit finished first.

In aCallbackAddedWhileOthersAreCalledIsCalledOnce, the caching load currently counts down a latch. A latch cannot reveal extra calls. Yet the scenario this test exists for is a handler that keeps its callback list around. Such a handler is exactly the one likely to run the caching callback again when the later loads are served from the cache.

So the caching callback now appends "cached" to the same synchronized list that "first" and "second" use. That list is declared before the first load, and the wait for caching becomes calls.size() >= 1. The wait for the second callback moves from two entries to three. After the quiet spell, the expected string becomes "[cached, first, second]". Take a provider that re-runs "first" after "second" has been added. Today the wait stops at size 2 and "[first, second]" passes. Afterwards the list reads "[cached, first, second, first]" and the assertion fails. The calling and added latches keep their role: the second callback is still registered only while the first is blocked.

In callbacksWithoutAHandlerEndTheirThreads, ran is a plain Thread array. It is written from callback threads and read by the polling lambda, with no synchronization, so the reader is not guaranteed to see the writes. A repeated call also silently replaces the recorded thread.

I replace the array with two synchronized lists of threads. Each must hold exactly one thread after the quiet spell, and the joins then run on those two threads. The saved flow is being restored, so its startEngagementFlowCallback should never run. Today that method is empty, so a provider calling both start and restore would go unnoticed. It now records its placement ID, and the list must stay "[]". The javadoc and the comment above the lists are updated to say this, so they do not keep describing a two-slot array.

Some edge cases. The missing asset's callback delivers null data. The list still records "inv_j3_gone", so the three-entry expectation holds, and assertNull(got.get("inv_j3_gone")) is unaffected. In the second test, a timeout of added.await in the first callback only delays the test by up to five seconds. The recorded order is unchanged by it. The third test still does not wait for the start reply before loading; I leave that alone here.

None of the existing assertions is loosened. Every present check stays, the data, file size and order checks are untouched, and only the waits grow by the quiet spells. That is four seconds per full run, two of them from the loop in the second test. I also extend the class comment so it lists "runs exactly once" among the properties checked, since that statement would otherwise undersell what the tests now pin down.

@@ -4,7 +4,8 @@
  * threads and fill synchronized collections, which waitFor polls while idling the main looper.
  * Each test first waits for the start reply's two ad units, because that reply clears cached files
  * of other units. The assertions check cached file names and sizes, the data handed to callbacks,
- * the order in which callbacks run, and that callback threads finish.
+ * the order in which callbacks run, that each runs exactly once (checked after a quiet spell
+ * that lets late repeats arrive), and that callback threads finish.
  */
 package com.veltevia.ads;
 
@@ -53,6 +54,25 @@
 				.put("i", id).put("a", type).put("u", AdServer.url + "/assets/" + asset + "?job3").put("n", "inv_" + id).put("v", "2"));
 	}
 
+	/**
+	 * Keeps idling the main looper through waitFor for millis milliseconds, so that callbacks
+	 * which would arrive after the expected ones have a chance to run before counts are checked.
+	 */
+	static void settle(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		waitFor("quiet", () -> System.currentTimeMillis() >= until);
+	}
+
+	/** A sorted copy of list, taken while holding its lock. */
+	static List<String> sorted(List<String> list) {
+		List<String> copy;
+		synchronized (list) {
+			copy = new ArrayList<String>(list);
+		}
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void assetsAreCachedAndHandedToTheCallback() throws Exception {
 		startGame("");
@@ -61,7 +81,12 @@
 		// Keyed by inventory ID. The failing download puts a null value under its key, so the map
 		// still reaches three entries while get returns null.
 		Map<String, VelteViaAdData> got = Collections.synchronizedMap(new HashMap<String, VelteViaAdData>());
-		IVelteViaCallback callback = (adData, inventoryID) -> got.put(inventoryID, adData);
+		// Every call is also listed, because a repeated call would only overwrite its map entry.
+		List<String> calledFor = Collections.synchronizedList(new ArrayList<String>());
+		IVelteViaCallback callback = (adData, inventoryID) -> {
+			calledFor.add(inventoryID);
+			got.put(inventoryID, adData);
+		};
 		VelteViaAssetProvider.getInstance().loadContent(adUnit("j3_png", "png", "green.png"), callback, false, false);
 		VelteViaAssetProvider.getInstance().loadContent(adUnit("j3_mp3", "mp3", "tone.mp3"), callback, false, false);
 		VelteViaAssetProvider.getInstance().loadContent(adUnit("j3_gone", "png", "gone.png"), callback, false, false);
@@ -80,6 +105,9 @@
 		// five failed downloads, then null data and no file left behind
 		assertNull(got.get("inv_j3_gone"));
 		assertFalse(cached("velteVia", "j3_gone_2.png").exists());
+		// Give late or repeated calls time to arrive, then expect exactly one call per unit.
+		settle(1000);
+		assertEquals("[inv_j3_gone, inv_j3_mp3, inv_j3_png]", sorted(calledFor).toString());
 
 		// Prewritten with 15 bytes of other text, so a length of 79 after the download shows the
 		// file was overwritten rather than appended to.
@@ -102,12 +130,14 @@
 			String type = asset.substring(asset.length() - 3);
 			AdUnit unit = new AdUnit(VelteViaImpl.getInstance().getAdServerRequestManager(), new JSONObject()
 					.put("i", "j3_late_" + type).put("a", type).put("u", AdServer.url + "/assets/" + asset + "?late").put("n", "inv_late"));
-			CountDownLatch cached = new CountDownLatch(1), calling = new CountDownLatch(1), added = new CountDownLatch(1);
+			CountDownLatch calling = new CountDownLatch(1), added = new CountDownLatch(1);
+			// Every callback of this unit records itself here, the caching one included, so a
+			// later load that calls an earlier callback again shows up as an extra entry.
+			List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 			// The first load caches the asset, so the loads below are served from the cache.
-			VelteViaAssetProvider.getInstance().loadContent(unit, (adData, inventoryID) -> cached.countDown(), false, false);
-			waitFor(asset, () -> cached.getCount() == 0);
+			VelteViaAssetProvider.getInstance().loadContent(unit, (adData, inventoryID) -> calls.add("cached"), false, false);
+			waitFor(asset, () -> calls.size() >= 1);
 
-			List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 			// This callback blocks until the second one has been registered, so the provider is
 			// still busy calling it when the next loadContent arrives.
 			VelteViaAssetProvider.getInstance().loadContent(unit, (adData, inventoryID) -> {
@@ -123,33 +153,45 @@
 			assertTrue(calling.await(5, TimeUnit.SECONDS));
 			VelteViaAssetProvider.getInstance().loadContent(unit, (adData, inventoryID) -> calls.add("second"), false, false);
 			added.countDown();
-			waitFor("the second callback", () -> calls.size() >= 2);
-			// The expected string allows "first" then "second" and no repeat of either.
-			assertEquals(asset, "[first, second]", calls.toString());
+			waitFor("the second callback", () -> calls.size() >= 3);
+			// Repeats would come after the second callback, so give them time before checking.
+			settle(1000);
+			// The expected string allows "cached", "first" then "second" and no repeat of any.
+			assertEquals(asset, "[cached, first, second]", calls.toString());
 		}
 	}
 
 	/**
 	 * The callback of an swf ad unit and the restore callback of a saved flow with no canvases
-	 * each record their thread, and the test expects both threads to have ended within 5 s of the
-	 * join.
+	 * each record their thread. Each must be called exactly once, the start callback of the flow
+	 * never, and the test expects both threads to have ended within 5 s of the join.
 	 */
 	@Test
 	public void callbacksWithoutAHandlerEndTheirThreads() throws Exception {
 		startGame("");
-		// Written from the callback threads and read by the polling loop below.
-		Thread[] ran = new Thread[2];
-		VelteViaAssetProvider.getInstance().loadContent(adUnit("j3_swf", "swf", "movie.swf"), (adData, inventoryID) -> ran[0] = Thread.currentThread(), false, false);
+		// Written from the callback threads and read by the polling loop below, so the lists are
+		// synchronized, and a repeated call adds a second thread rather than overwriting the first.
+		List<Thread> swf = Collections.synchronizedList(new ArrayList<Thread>());
+		List<Thread> restored = Collections.synchronizedList(new ArrayList<Thread>());
+		List<String> started = Collections.synchronizedList(new ArrayList<String>());
+		VelteViaAssetProvider.getInstance().loadContent(adUnit("j3_swf", "swf", "movie.swf"), (adData, inventoryID) -> swf.add(Thread.currentThread()), false, false);
 		VelteViaAssetProvider.getInstance().loadSavedContent(new EngagementFlowData(new JSONObject("{\"i\":\"j3_none\",\"t\":\"300x250_unframed\",\"n\":\"j3_none_pl\",\"c\":[]}")),
 				new Bundle(), new IVelteViaCallback_Deprecated() {
-					public void startEngagementFlowCallback(VelteViaEngagementFlow flow, String placementID) { }
+					public void startEngagementFlowCallback(VelteViaEngagementFlow flow, String placementID) {
+						started.add(placementID);
+					}
 
 					public void restoreEngagementFlowCallback(VelteViaEngagementFlow flow, String placementID) {
-						ran[1] = Thread.currentThread();
+						restored.add(Thread.currentThread());
 					}
 				});
-		waitFor("both callbacks", () -> ran[0] != null && ran[1] != null);
-		for (Thread thread : ran) {
+		waitFor("both callbacks", () -> !swf.isEmpty() && !restored.isEmpty());
+		// Give repeated calls time to arrive before counting.
+		settle(1000);
+		assertEquals("swf callbacks", 1, swf.size());
+		assertEquals("restore callbacks", 1, restored.size());
+		assertEquals("a saved flow is restored, not started", "[]", started.toString());
+		for (Thread thread : new Thread[] { swf.get(0), restored.get(0) }) {
 			thread.join(5000);
 			assertFalse(thread.isAlive());
 		}
